When a mock SSE replay is cancelled while it waits between events, a stack trace is printed as if something had broken. When a listener really does fail, the printed trace does not say which event was being replayed. Cancelling should print no error, and a real failure should print how far the replay had got. Listeners should still receive the same callbacks and exceptions.

The coroutine in `startStreaming` has one `catch (e: Exception)` around the whole replay, and its first statement is `e.printStackTrace()`. Coroutine cancellation is itself delivered as an exception, `CancellationException`, so it lands in the same block. The wait before each event is probably a suspending delay, and cancelling there is the normal way for a slow replay to stop early. `onFailure` is already suppressed then by the `canceled` and `isActive` check, but the trace has been printed by that point. The catch block also has no record of the loop's `index`, so a genuine failure is printed without its position in the event list.

For cancellation, I rethrow when the exception is a `CancellationException` and the coroutine is no longer active. Rethrowing is the usual coroutine convention, and a job that is already cancelled ends quietly with it. Testing the type alone would be too broad, because a listener can let a `CancellationException` escape from some unrelated future while the replay is still active. Today that reaches `onFailure`, and it should continue to. Testing only `canceled` would be wrong in the other direction, since it would hide a real listener bug that happens to surface just after a cancel.

For the position, I keep an integer outside the `try`: it starts at -1 for `onOpen`, takes the value of `index` for each event, and becomes `events.size` just before `onClosed`. The text is built only when something fails, so a normal replay does no string work. An empty list also comes out right, because -1 still means `onOpen` and 0 is not below a size of 0, so it means `onClosed`. The description contains the event's id and type but not its data, which could be long. Wrapping the exception in a new one with a better message would also carry the position, but `onFailure` would then receive a different type. `MockSseConnector` passes its listener straight into `MockEventSource`, so I leave the throwable alone and print the position on standard error, next to the trace.

Take three events where the second has id 7 and type `delta`, and `onEvent` throws an `IllegalStateException` on it. Today only the stack trace is printed, and `onFailure` gets the exception. With the change, the line "Mock SSE replay failed at event 2 of 3 (id=7, event=delta)" comes first, and `onFailure` gets the same exception object. If the replay is instead cancelled while suspended before the second event, today's output is a cancellation trace, and afterwards nothing is printed.

Tests should pin down that cancelling during a wait leaves standard error empty and triggers neither `onClosed` nor `onFailure`. They should also check the printed position for failures in `onOpen`, in an event and in `onClosed`, and that a `CancellationException` thrown by the listener in an active replay still reaches `onFailure`. An exception from `onClosed` is still followed by `onFailure`, as it is now; I leave that alone because it concerns the callback sequence rather than the error output.

@@ -7,6 +7,7 @@
  */
 package com.ixvatia.sse.mock
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -62,12 +63,16 @@
     /** 开始回放 */
     fun startStreaming() {
         job = scope.launch {
+            // Progress for the error output: -1 in onOpen, then the event index, then events.size
+            // in onClosed.
+            var position = -1
             try {
                 listener.onOpen(this@MockEventSource, buildResponse())
 
                 var lastTimestamp: Long? = null
                 for ((index, event) in events.withIndex()) {
                     if (canceled.get() || !isActive) break
+                    position = index
 
                     // The wait comes before the event is sent, and the first event goes out at once.
                     val delayMs = if (index > 0) computeDelay(event, lastTimestamp, index) else 0L
@@ -82,9 +87,16 @@
                 }
 
                 if (!canceled.get() && isActive) {
+                    position = events.size
                     listener.onClosed(this@MockEventSource)
                 }
             } catch (e: Exception) {
+                // Being canceled is a normal end of the replay, not an error. A
+                // CancellationException that escapes the listener while the replay is still
+                // active is reported like any other failure.
+                if (e is CancellationException && !isActive) throw e
+
+                System.err.println("Mock SSE replay failed ${describePosition(position)}")
                 e.printStackTrace()
                 if (!canceled.get() && isActive) {
                     listener.onFailure(this@MockEventSource, e, null)
@@ -92,6 +104,22 @@
             }
         }
     }
+
+    /**
+     * Says where the replay was, for the error output. The event data is left out because it can
+     * be long.
+     */
+    private fun describePosition(position: Int): String {
+        return when {
+            position < 0 -> "in onOpen"
+            position < events.size -> {
+                val event = events[position]
+                "at event ${position + 1} of ${events.size} (id=${event.id}, event=${event.event})"
+            }
+            else -> "in onClosed"
+        }
+    }
+
     /** 根据策略计算当前事件的延迟 */
     private fun computeDelay(event: ParsedSseEvent, lastTimestamp: Long?, index: Int): Long {
         return when (delayStrategy) {
